The exhibit list on the guide map runs every exhibit together as one flat sequence. The floor appears only as small text inside each row, so a visitor scrolling through has to compare rows to notice where the next floor begins. Please show a heading with the floor, such as "3F", above the first exhibit and again wherever the floor changes from one exhibit to the next. The order of the exhibits, their running numbers, the floor text in each row and what a tap on an exhibit does must stay as they are. Headings themselves do nothing when tapped.

Today the adapter has exactly one kind of row. getItemCount returns exhibits.length, and onBindViewHolder uses position directly as an index into both exhibits and labels. The only trace of the floor is the string built from getFloorNumber() plus "F", which goes into floorView on each row. Nothing compares one exhibit with the one before it, so a change of floor in the data is never marked in the list.

The root of the difficulty is that one equation: adapter position equals exhibit index. As soon as a heading sits between exhibits, the two drift apart, by one after the first heading and by one more after each later heading. So the core of the work is to separate them. I want a private list, rows, with one entry per adapter position: a String for a heading, or an Integer giving the index of an exhibit. Position is then looked up in rows, and the index found there is what reads exhibits and labels.

The constructor already walks all exhibits once to fill labels, so it is the natural place to fill rows as well. For each exhibit I work out its floor text, add a heading if that text differs from the previous one, and then add the index. The previous text starts as null, which no floor text equals, so the first exhibit always gets a heading. An empty array skips the loop, leaves rows empty, and the item count is still 0. The labels keep running from "1" without regard to headings, which matters because those numbers probably match something the visitor sees on the map.

Take three exhibits on floors 1, 1 and 2. Under the present lines the count is 3, and positions 0, 1 and 2 show the numbers "1", "2" and "3" with floor texts "1F", "1F" and "2F". With the new lines rows holds "1F", 0, 1, "2F", 2, so the count is 5. Position 0 is the heading "1F", positions 1 and 2 are the exhibits numbered "1" and "2", position 3 is the heading "2F", and position 4 is the exhibit numbered "3". Each exhibit row carries the same number and floor text as before; only its place in the list has moved.

Grouping all exhibits of a floor under a single heading is the other obvious reading, but it would reorder the list whenever the data returns to an earlier floor. Floors 2, 1, 2 would then come out as 1, 3, 2 in running numbers, which looks broken and may go against an intended route. I keep the given order and accept a repeated heading: that input gives "2F", "1F" and "2F" again, six rows in total. A list that stays on one floor gets a single heading at the top, which is harmless and keeps the rule simple.

I could also show a heading view inside the exhibit row and hide it when the floor is unchanged. That avoids touching positions, but it needs a change to the row layout, and because the click listener is set on itemView, a tap on the heading would open the exhibit below it. A separate view type avoids both. RecyclerView recycles holders by view type, so a heading holder never reaches the cast to ExhibitItemViewHolder. I give exhibits type 0, the value the base class returns by default, and headings type 1.

For the heading view I don't want a new layout file for one line of text. The platform has listSeparatorTextViewStyle for this purpose, so a TextView built with that attribute takes its look from the theme. It needs explicit layout parameters, full width and wrapped height, since it is created without a parent. The holder needs no fields, because its itemView is the TextView. The floor text is now needed in two places, so I move the "F" concatenation into a small helper so that heading and row can't disagree.

Some things outside need checking. GuideMapFragment passes the array from the guide result to the constructor, and ActionClickListener casts its target to this adapter. The constructor signature, the public fields and the listener arguments stay the same, so both still compile. If the fragment scrolls to an exhibit by its array index, though, that would now land too high, and a grid layout manager would give a heading only one cell. Also, a null element in the array would now fail in the constructor rather than when its row is bound; I see no reason to expect one.

A test should pin down the count and view types for floors 1, 1, 2 and for 2, 1, 2, plus a count of 0 for an empty array. It should also bind the row after the second heading and check that its number is "3" and that its click listener receives the third exhibit, since an index mistake would show there first. Binding a heading should set only its text and no click listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists a fixed array of guide exhibits for the guide map fragment. Each
- * row shows a placeholder image, a running number, the floor as a number with "F" added, and the
- * title. The labels "1" to "n" are built in the constructor and read by position. A row click
- * hands the exhibit to an ActionClickListener in mode 12 along with this adapter.
+ * exhibit row shows a placeholder image, a running number, the floor as a number with "F" added,
+ * and the title. A floor heading stands above the first exhibit and wherever the floor changes.
+ * The labels "1" to "n" and the row order are built in the constructor; labels are read by exhibit
+ * index, not by adapter position. A click on an exhibit row hands the exhibit to an
+ * ActionClickListener in mode 12 along with this adapter. Headings have no click action.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -25,10 +27,19 @@
     public final GuideMapFragment fragment;
     public final GuideExhibit[] exhibits;
     /**
-     * Holds "1" up to exhibits.length in order, so position 2 shows "3". An empty array leaves it
-     * empty, and no row is ever bound then.
+     * Holds "1" up to exhibits.length in order, so the exhibit at index 2 shows "3". An empty array
+     * leaves it empty, and no row is ever bound then.
      */
     public final ArrayList<String> labels = new ArrayList<String>();
+
+    private static final int VIEW_TYPE_EXHIBIT = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    /**
+     * One entry per adapter position: a String is the text of a floor heading, an Integer is an
+     * index into exhibits and labels.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
 
 
     public GuideExhibitAdapter(GuideMapFragment fragment, GuideExhibit[] exhibits) {
@@ -36,27 +47,50 @@
         this.fragment = fragment;
         this.exhibits = exhibits;
         if(this.exhibits.length != 0) {
+            String previousFloor = null;
             for(int i = 1; i <= this.exhibits.length; i++) {
                 labels.add(String.valueOf(i));
+                // The given order is kept, so a floor that comes up again gets a heading again.
+                String floor = floorText(this.exhibits[i - 1]);
+                if(!floor.equals(previousFloor)) {
+                    rows.add(floor);
+                    previousFloor = floor;
+                }
+                rows.add(Integer.valueOf(i - 1));
             }
         }
     }
 
+    private static String floorText(GuideExhibit exhibit) {
+        return exhibit.getFloorNumber() + "F";
+    }
+
     @Override
     public final int getItemCount() {
-        return exhibits.length;
+        return rows.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_EXHIBIT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if(row instanceof String) {
+            ((TextView) holder.itemView).setText((String) row);
+            return;
+        }
+        int index = (Integer) row;
         ExhibitItemViewHolder viewHolder = (ExhibitItemViewHolder) holder;
-        GuideExhibit exhibit = exhibits[position];
-        String label = labels.get(position);
+        GuideExhibit exhibit = exhibits[index];
+        String label = labels.get(index);
         // The placeholder is set on every bind, so a recycled row never keeps an old image.
         viewHolder.imageView.setImageResource(R.mipmap.ic_exhibit_placeholder);
         viewHolder.numberView.setText(label);
         // The floor number gets "F" added, so floor 3 shows "3F".
-        String floorNumber = exhibit.getFloorNumber() + "F";
+        String floorNumber = floorText(exhibit);
         viewHolder.floorView.setText(floorNumber);
         String title = exhibit.getTitle();
         viewHolder.titleView.setText(title);
@@ -67,6 +101,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_HEADING) {
+            // The theme's own list separator style is used, so no extra layout is needed.
+            TextView headingView = new TextView(fragment.context, null,
+                    android.R.attr.listSeparatorTextViewStyle);
+            headingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(headingView) {};
+        }
+
         LayoutInflater inflater = LayoutInflater.from(fragment.context);
         // The row is inflated with no parent, so its root layout parameters are not resolved
         // against the RecyclerView.
